The main menu test does not hold each tile to opening exactly one screen. A tile that opens nothing crashes the test with a null pointer error instead of a readable failure. A tile that opens two screens pushes the extra one onto the next tile, and an extra screen from the last tile is never noticed. The test should check every tile against its own screen, confirm that nothing has opened before the first click, and on failure show what each tile opened, so that a broken entry can be found from the message alone.

The test's job is to prove that each menu tile opens the first screen of its area. Today the recursive click method does two things at once: it walks the tree, and whenever it meets a RelativeLayout with a listener it clicks it and reads one started activity. The class names land in one flat list, which is compared with the eight expected names. That works while every tile behaves, but it pairs tiles with screens only by counting one read per click.

The pairing breaks in both directions. If a click starts nothing, getNextStartedActivity returns null and the chained getComponent call throws a NullPointerException. The run then stops inside the walk: the assertion is never reached, the later tiles are never clicked, and nothing says which tile was at fault. An intent without an explicit component ends the same way, one call further along the chain.

If a click starts two screens, only the first is read. Suppose the second tile opens WallClothProductActivity and then also BTHSetting. The present list begins ClothStorageActivity, WallClothProductActivity, BTHSetting, ProcessInOutActivity, so the third tile is blamed for a screen it did not open and every later entry is off by one. The worse case is the last tile. If it opens CurtainPadProcessActivity and then BTHSetting, the present list holds exactly the eight expected names and the test passes, because nothing reads the queue after the final click.

The cure is to read everything a click started before moving to the next tile, and to keep the result per tile. I make the recorded value a list of lists: each tile contributes the names of all screens it started, and each expected class becomes a list of one. In the last-tile example the final element becomes a list of CurtainPadProcessActivity and BTHSetting against an expected list of only CurtainPadProcessActivity, so the test fails there. With the two-screen second tile, only the second element differs and the third still shows ProcessInOutActivity. A tile that starts nothing gives an empty list, and the loop carries on to the remaining tiles.

A smaller option is a null check in the existing method plus one extra read at the end. That would catch the silent last tile and soften the crash, but a double start in the middle would still shift the names after it. Draining per click handles all of these with one rule, so I prefer it.

Draining also raises the question of what is already queued before the first click. A screen left over from opening the menu would be credited to the first tile, which would be misleading. I therefore drain once before clicking and assert that the result is empty, with its own message. The present expectation already implies this in practice, since a leftover would normally take the first place in the flat list, so I expect the check to hold for the current menu.

I also separate finding the tiles from clicking them. The collecting method keeps the same condition and the same depth-first order, parent before children, so the expected order stays as it is. The one difference is that the set of tiles is fixed before any click runs. If a handler added or removed views while the test was walking, the present code could see a changed tree; the new one clicks the tiles that were there at the start. I think that is the better meaning for a menu, and the handlers probably do nothing but start screens anyway.

For the failure message, the position in a list of eight is workable but slow to trace back to the layout. I build a short report with one line per tile, giving the view's own string form and the screens it opened. That string form normally carries the resource id name when the view has one, and it needs no assumption that every tile has an id or a label. For an intent with no component, the intent's text is recorded in place of a class name, so it shows up as a mismatch and not as a crash.

The opening comment describes clicking during the walk and a single class per click, so it has to change along with the code. The eight expected classes and their order stay untouched, and no check becomes looser: a menu where each tile opens its one screen still passes, while a missing, extra or early screen now fails with an explanation.

@@ -1,7 +1,8 @@
 /*
- * Checks the main menu's tiles. The test walks the view tree depth first and clicks each
- * RelativeLayout that has a click listener. It records the class of the screen each click starts
- * and compares that list, in order, against the expected screens. Login runs first and the screen
+ * Checks the main menu's tiles. The test walks the view tree depth first and collects each
+ * RelativeLayout that has a click listener, then clicks them one by one. It records every screen
+ * each click starts and compares them, tile by tile and in order, against the expected screens:
+ * one per tile, and none before the first click. Login runs first and the screen
  * is settled before walking.
  */
 package com.dormevex.wc.main.view.start;
@@ -9,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -32,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** Each main-menu entry opens the first screen of its area. */
@@ -52,24 +55,44 @@
         List<Class<?>> expected = Arrays.asList(ClothStorageActivity.class, WallClothProductActivity.class,
                 ProcessInOutActivity.class, PackageDeliveryActivity.class, CurtainMainActivity.class,
                 ClothLiningMainActivity.class, BTHSetting.class, CurtainPadProcessActivity.class);
-        List<String> opened = new ArrayList<>();
-        click(main, main.mBinding.getRoot(), opened);
-        List<String> names = new ArrayList<>();
-        for (Class<?> c : expected) names.add(c.getName());
-        assertEquals(names, opened);
+        List<List<String>> names = new ArrayList<>();
+        for (Class<?> c : expected) names.add(Collections.singletonList(c.getName()));
+
+        List<View> tiles = new ArrayList<>();
+        collectTiles(main.mBinding.getRoot(), tiles);
+        assertEquals("Screens opened before any click", Collections.emptyList(), takeStartedScreens(main));
+        List<List<String>> opened = new ArrayList<>();
+        StringBuilder report = new StringBuilder("Screens by tile:");
+        for (View tile : tiles) {
+            tile.performClick();
+            List<String> screens = takeStartedScreens(main);
+            opened.add(screens);
+            report.append('\n').append(tile).append(" -> ").append(screens);
+        }
+        assertEquals(report.toString(), names, opened);
     }
 
-    /** Clicks the clickable tiles in layout order and records the screen each one starts. */
-    private static void click(MainActivity main, View view, List<String> opened) {
+    /** Takes all screens started since the last call, oldest first; empty if there are none. */
+    private static List<String> takeStartedScreens(MainActivity main) {
+        List<String> screens = new ArrayList<>();
+        Intent next;
+        while ((next = shadowOf(main).getNextStartedActivity()) != null) {
+            // An intent that names no class is recorded as its own text.
+            screens.add(next.getComponent() == null ? next.toString() : next.getComponent().getClassName());
+        }
+        return screens;
+    }
+
+    /** Adds the clickable tiles at and below the view to the list, in layout order. */
+    private static void collectTiles(View view, List<View> tiles) {
         // Only RelativeLayouts with a listener count as tiles. Other clickable views are walked
         // past.
         if (view instanceof RelativeLayout && view.hasOnClickListeners()) {
-            view.performClick();
-            opened.add(shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            tiles.add(view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                click(main, ((ViewGroup) view).getChildAt(i), opened);
+                collectTiles(((ViewGroup) view).getChildAt(i), tiles);
             }
         }
     }
